The more-features menu can only be started as a bare menu. Other parts of the app, such as a notification or a shortcut, cannot send the user to one of its seven features with the menu beneath it; the user has to arrive at the menu and tap again. Let whoever starts this screen name one feature to be opened straight away, so that going back returns to the menu. This should happen once per start, not again when the screen is recreated. With no name, or an unknown one, the menu should appear as it does today.

The menu takes no input from whoever starts it. The header comment describes buttons that each open one other feature screen, and the only launch in the code around the end of onCreate is a startActivity(intent) inside a click listener. onCreate finishes once the listeners are set and never looks at the intent that started the activity. A caller that already knows where the user wants to go can therefore only bring them to the menu and leave the last tap to them.

A caller could start the feature screen directly, but then the menu is not beneath it, and back leads to wherever the caller was. Starting both from the caller would give the right stack, yet each caller would have to repeat which class belongs to which entry. The menu already holds that knowledge in its listeners, so the menu is the right place to accept a request. I want one optional string extra on the starting intent, with public constants for its key and for the accepted names, so callers need not type the strings themselves.

For the names I prefer short strings such as "my_polls" to view ids or activity classes. A view id as the value would tie callers to the layout and would also let them pass the id of something that is not a feature, like the back button. A class would let a caller ask for any activity at all, and the menu would stop being the one that decides what it offers. A switch over seven known names keeps the set closed and follows the button ids closely enough to be easy to guess.

To open the requested feature I look up its button and call callOnClick() on it. That runs the same listener a tap runs, so a later change to how one entry opens its screen covers both routes. performClick() would also work, but it goes on to report an accessibility click and may play the click sound, and nobody has touched anything here. The call has to come last in onCreate, once every listener is attached; any earlier and it would find no listener and quietly do nothing.

Recreation is the case that needs care. After a rotation or a restore the activity still has its original intent, extra included, so acting on the extra alone would launch the feature again on top of whatever the user had moved to. Requiring savedInstanceState to be null limits it to a fresh start. An absent extra gives null, which must not reach a string switch, so that is checked first. An unknown name yields no button and leaves the menu showing, which seems kinder than a crash if a caller sends a misspelt value.

Take a fresh start with the extra set to "my_polls". Today the value is ignored and the user sees the menu. With the new code buttonFor returns pollsBtn, its listener runs, and the polls screen opens over the menu, so back lands on the menu. If the same activity is recreated with a non-null savedInstanceState, nothing is launched. With the value "weather", or with no extra, the result is the plain menu both before and after.

Existing callers are unaffected, since a start that does not carry the extra skips the new branch. The generated binding class holds a MoreFeaturesActivity target, so the class name and the bound fields keep their names and visibility. One thing still to check is the launch mode in the manifest: if this activity is probably standard, every start passes through onCreate, but with a single-top mode a request to an instance already on top would arrive in onNewIntent and not be honoured.

Tests should pin down that each of the seven names starts its own screen exactly once on a fresh start, that a missing or unknown name starts nothing, and that recreating the activity with saved state starts nothing even though the extra is still present. The header comment should also mention the extra, because it currently describes taps as the only way to a feature.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu screen whose buttons each open one other feature screen, while the back button
- * closes this screen and the search button is hidden. ButterKnife injects the views into the
+ * closes this screen and the search button is hidden. An extra on the starting intent can name one
+ * feature to open at once, with the menu beneath it. ButterKnife injects the views into the
  * annotated fields, which are not private because the generated MoreFeaturesActivity_ViewBinding
  * assigns them directly.
  */
@@ -25,6 +26,18 @@
 import com.cymevo.staff.MyStaffActivity;
 
 public class MoreFeaturesActivity extends SheetAwareActivity implements ActivityCallback {
+    // Optional string extra holding one of the FEATURE_ names below. The named feature opens over
+    // the menu when this screen is first started; any other value just shows the menu.
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+    public static final String FEATURE_MY_ACTIONS = "my_actions";
+    public static final String FEATURE_GATE_PASS = "gate_pass";
+    public static final String FEATURE_MY_VEHICLES = "my_vehicles";
+    public static final String FEATURE_MY_POLLS = "my_polls";
+    public static final String FEATURE_MY_ORDER = "my_order";
+    public static final String FEATURE_MY_STAFF = "my_staff";
+    public static final String FEATURE_DIRECTORY = "directory";
+
     @BindView(R.id.search_button)
     View searchBtn;
     @BindView(R.id.back_btn)
@@ -101,5 +114,36 @@
             startActivity(intent);
         });
 
+        // Only on a fresh start: a recreated activity keeps its intent, and would otherwise open
+        // the feature a second time. The listeners above must already be set.
+        String feature = getIntent().getStringExtra(EXTRA_OPEN_FEATURE);
+        if (savedInstanceState == null && feature != null) {
+            View button = buttonFor(feature);
+            if (button != null) {
+                button.callOnClick();
+            }
+        }
+    }
+
+    // Returns the button that opens the named feature, or null if the name is unknown.
+    private View buttonFor(String feature) {
+        switch (feature) {
+            case FEATURE_MY_ACTIONS:
+                return myActionsButton;
+            case FEATURE_GATE_PASS:
+                return gatePassBtn;
+            case FEATURE_MY_VEHICLES:
+                return vehiclesBtn;
+            case FEATURE_MY_POLLS:
+                return pollsBtn;
+            case FEATURE_MY_ORDER:
+                return myOrderBtn;
+            case FEATURE_MY_STAFF:
+                return myStaffBtn;
+            case FEATURE_DIRECTORY:
+                return directoryBtn;
+            default:
+                return null;
+        }
     }
 }
